The discovery test looks closely at only two of the six articles. It checks the first row's title, date and cover, and it opens only the second row. A row with an empty title, a malformed date, or an item click wired to the wrong article would pass unnoticed. I want every row checked: it shows a non-empty title and a date in the same year-month-day form as the first row, and tapping it opens the article detail titled exactly as that row reads. The existing checks should stay as they are.

The existing test builds the home activity, clicks `rb_b` to reach the discovery tab, idles 300 ms and waits up to 5000 ms for `list_view_discovery` to hold six rows. After that it looks only at row 0 (title, date, cover bitmap of width 360) and taps index 1. For index 1 it checks that `DiscoveryDetailActivity` starts, that the `discovery_dto` extra has id 5, and that the action bar title is the literal "薪资谈判的底线与话术". Rows 2 to 5 are only counted.

That is a real gap for a list whose adapter binds a title and a date per position and whose item click picks an article by position. An off-by-one in the click handler, such as forgetting the header offset that `MsgScreens.tap` compensates for, would only be caught at position 1. A blank title or a badly formatted date on a later row would not be caught at all. There is also a weaker gap inside the existing test. It compares the detail title with a hard-coded string but never with what the tapped row actually displays, so the list and the detail could disagree and the test would still pass.

I plan to add a second test that walks all rows. Before that, the "open home, switch tab, wait for six rows" sequence needs to be shared, so I am moving it into a private `openDiscovery()` helper at the top of the class. The helper keeps the same idle, the same 5000 ms wait and the same assertion on the count of 6, and it returns the activity. The existing test then calls it and takes `root` from the returned activity as before. Nothing in that test loosens, because the wait-and-assert simply runs inside the helper.

I could have copied those five lines into the new test instead. However, the comment about why the idle is needed would then live in two places and drift. A `@Before` that opens the tab would also work, but it would tie every future test in the class to the discovery tab. The helper is the lighter choice.

The new test takes the rows, asserts there are 6, and for each index i does the following. It reads the title and requires length greater than 0. It requires the date text to match `\d{4}-\d{2}-\d{2}`, the shape of "2024-03-26". It taps index i, takes the next started intent, and checks that it targets `DiscoveryDetailActivity` and carries an `ArticalDto` under `discovery_dto`. Finally it opens the detail and compares its action bar title with the row's title. I read the row texts through `toString()` so that `length()` and `matches` work whatever `CharSequence` type `MsgScreens.text` hands back. I deliberately check no ids or fixed titles beyond what the first test already pins, because only index 1's id (5) is known from the current lines.

In the first test I also add one assertion after the literal-title check. The detail title must equal `MsgScreens.text(rows.get(1), R.id.tv_title_discovery)`. The literal check stays. The new one ties the list and the detail together.

Take an example. If the click handler resolved position i to article i+1, the current test would see row 1 open some other article's detail, and it would fail only because of the hard-coded id and title at index 1. If instead only positions above 1 were broken, the current test would pass. Under the new test, tapping index 3 would open a detail whose title differs from row 3's text, and the loop would fail on that iteration. For a date rendered as "2024-3-26", the current test passes unless it is row 0. The new test rejects it at whichever row it appears.

The assertion messages carry the row index so a failure points at the row. Opening six detail activities in turn relies on `Screens.nextStarted()` returning the intent from the most recent tap, which is probably how it already behaves for the single tap. The class header comment also needs to say that every row is now checked.

@@ -2,7 +2,8 @@
  * Checks the discovery tab of the home screen. Its list fills with six articles, and the first row
  * shows a title, a date and a cover image loaded as a 360-pixel-wide bitmap. Tapping the second
  * row starts the article detail with the article passed as a serializable extra, and that
- * article's title becomes the detail screen's action bar title.
+ * article's title becomes the detail screen's action bar title. Every row also shows a non-empty
+ * title and a yyyy-MM-dd date, and tapping any row opens the detail under that row's own title.
  */
 package com.valtero.message;
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoveryTest {
+    /** Opens the home screen on the discovery tab and waits for its six articles. */
+    private Activity openDiscovery() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // rb_b selects the discovery tab; the idle lets it attach before the list is polled.
+        home.findViewById(R.id.rb_b).performClick();
+        Screens.idle(300);
+        View root = home.getWindow().getDecorView();
+        assertTrue(Screens.until(() -> MsgScreens.count(root, R.id.list_view_discovery) == 6, 5000));
+        return home;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
@@ -41,12 +53,8 @@
 
     @Test
     public void discoveryListsArticlesWithCoversAndOpensOne() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // rb_b selects the discovery tab; the idle lets it attach before the list is polled.
-        home.findViewById(R.id.rb_b).performClick();
-        Screens.idle(300);
+        Activity home = openDiscovery();
         View root = home.getWindow().getDecorView();
-        assertTrue(Screens.until(() -> MsgScreens.count(root, R.id.list_view_discovery) == 6, 5000));
         List<View> rows = MsgScreens.rows(root, R.id.list_view_discovery);
         assertEquals("一封得体的求职邮件", MsgScreens.text(rows.get(0), R.id.tv_title_discovery));
         assertEquals("2024-03-26", MsgScreens.text(rows.get(0), R.id.tv_date_discovery));
@@ -66,5 +74,31 @@
         assertEquals(5, article.getId());
         Activity detail = Screens.open(next);
         assertEquals("薪资谈判的底线与话术", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        // The detail title must also match what the tapped row itself shows.
+        assertEquals(MsgScreens.text(rows.get(1), R.id.tv_title_discovery),
+                ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyDiscoveryRowShowsDatedTitleAndOpensItsOwnArticle() throws Exception {
+        Activity home = openDiscovery();
+        View root = home.getWindow().getDecorView();
+        List<View> rows = MsgScreens.rows(root, R.id.list_view_discovery);
+        assertEquals(6, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String title = MsgScreens.text(rows.get(i), R.id.tv_title_discovery).toString();
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            String date = MsgScreens.text(rows.get(i), R.id.tv_date_discovery).toString();
+            assertTrue("row " + i + " date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+            MsgScreens.tap(root, R.id.list_view_discovery, i);
+            Intent next = Screens.nextStarted();
+            assertEquals(DiscoveryDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("row " + i + " passes no article",
+                    next.getSerializableExtra("discovery_dto") instanceof ArticalDto);
+            Activity detail = Screens.open(next);
+            assertEquals("row " + i + " opens another article", title,
+                    ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        }
     }
 }
